Each incoming message replaces the one before it in the status bar, so when several arrive close together only the latest text can be read there. The running count says that more came in, but not what they were.

When the notification is expanded, please list up to five of the most recent messages since the service started, newest first, each with its title and text, under the app name. If more have come in than fit, show how many are left out, as in "+2". A single message, and the collapsed view, should look as they do now.

The service posts one notification and, as the class comment says, each new message replaces the previous one under the same id. The builder gets String.valueOf(count) as content info, then the current title and the current content. Nothing from an earlier message goes into it. The count is the only trace of what was overwritten, and a number does not tell the user whether the lost message mattered.

Take three messages: "Order" with "Shipped", then "School" with "Closed Monday", then "System" with "Update tonight". Under the present lines the third notification carries "3", "System" and "Update tonight", and expanding it offers nothing about the other two. With the new lines the collapsed fields are the same, but the expanded form lists "System: Update tonight", "School: Closed Monday" and "Order: Shipped" under the app name.

One alternative is a separate notification per message, each with its own id. That goes against the design the class comment describes, one notification with a running count, and removal on destroy would then have to track every id. Another is to join the texts into the content text, but that changes the collapsed view and gets cut off quickly. NotificationCompat already has InboxStyle, which is made for a short list of lines and leaves the collapsed title and text alone. It comes from the class the file already uses as its builder, so there is no new dependency.

The service has to remember something between calls, because at present only count and lastTimeMillis carry over. I keep a LinkedList of ready-made lines in the instance, adding at the head and dropping from the tail. That gives newest-first order without sorting, and LinkedList also accepts a null element, which matters if an extra is present but is not a string. The list has the same lifetime as count, so the two always describe the same set of messages, and nothing new goes into preferences.

I set the limit at five, since the inbox layout is meant for only a handful of lines and anything beyond that risks being cut off by the platform. The messages that fall out should still be accounted for, so the summary text shows count minus the size of the list with a plus sign in front. For the seventh message that is 7 - 5, so "+2". For the fifth it is 0 and no summary is set. A bare number with a sign needs no translated string, which keeps the change inside this class.

The heading of the expanded form needs its own value. Left alone, the style falls back to the content title, which is the title of the latest message, and that would sit above lines belonging to other messages and mislabel them. The app name is neutral and is already a string resource that the class refers to. Each line then carries its own title in front of its text, so no information is lost by the neutral heading.

With a single message I set no style at all. An inbox with one line would only repeat what the collapsed view says, and the first notification should look exactly as it does today. The check is on the list size being below two, so the style starts with the second message. The builder is created fresh for each notification, so there is no earlier style to clear.

Messages do not always have both parts filled. If the title is empty or null, the line is just the content; if the content is empty or null, it is just the title. Without this the line would read ": Closed Monday" or "System: null". If both are missing the line is empty, but it still takes a place in the list, which keeps the subtraction for the left-out number honest. The content title and content text themselves are passed on untouched.

There is one behaviour to accept knowingly: the list is not emptied when the user taps or swipes the notification away. The count is not reset then either, and it keeps growing while the service lives, so a list that started over would disagree with the number beside it. Resetting both on a tap would need the message screen to report back to the service, which is a separate decision. The class comment should say that the list covers recent messages and not unread ones, so I extend it there.

A test should pin down four things: one message yields no style; two messages yield two lines with the newer one first; exactly five give five lines and no summary; and seven give the latest five with "+2". A message with an empty title should give its bare text as the line. The content info, title and text ought to be checked next to these, since they must keep the values they have now. On a device I would also check how the expanded form looks on an older and a recent Android version, because the placement of the summary text probably differs between them.

@@ -1,7 +1,9 @@
 /*
  * Shows one status-bar notification for incoming messages, built from the title, text and type
  * that an Intent brings to onStartCommand. Each new message replaces the previous one under the
- * same id, and a running count appears as content info. A tap opens the message activity. Two
+ * same id, and a running count appears as content info. From the second message on, the expanded
+ * notification lists the most recent messages, newest first, whether or not they have been read
+ * already. A tap opens the message activity. Two
  * boolean preferences control sound and vibration, but a message that arrives within ten seconds
  * of the previous one only gets lights. The latest type is stored in preferences, and destroying
  * the service resets it to 0 and removes the notification.
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +47,13 @@
 	 * gets the full sound and vibrate handling.
 	 */
 	private long lastTimeMillis;
+	/** How many messages the expanded notification lists at most. */
+	private static final int MAX_RECENT_LINES = 5;
+	/**
+	 * One line per recent message, newest first. Lives as long as count does, so count minus its
+	 * size is the number of messages that no longer fit.
+	 */
+	private final LinkedList<String> recentLines = new LinkedList<String>();
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -64,6 +76,50 @@
 		} else {
 			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}	
+	}
+	
+	/**
+	 * Puts the message at the head of recentLines as "title: content", or as only one of the two
+	 * if the other is empty, and drops the oldest line once there are too many.
+	 */
+	private void rememberLine(String title, String content) {
+		String line;
+		if (TextUtils.isEmpty(title)) {
+			line = content;
+		} else if (TextUtils.isEmpty(content)) {
+			line = title;
+		} else {
+			line = title + ": " + content;
+		}
+		
+		recentLines.addFirst(line);
+		if (recentLines.size() > MAX_RECENT_LINES) {
+			recentLines.removeLast();
+		}
+	}
+	
+	/**
+	 * Lists the recent messages in the expanded notification. A single message keeps the plain
+	 * look, as a list would only repeat it.
+	 */
+	private void setRecentLines(NotificationCompat.Builder mBuilder) {
+		if (recentLines.size() < 2) {
+			return;
+		}
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The lines belong to different messages, so the latest title would be a wrong heading.
+		style.setBigContentTitle(getString(R.string.app_name));
+		for (String line : recentLines) {
+			style.addLine(line);
+		}
+		
+		// Example: the seventh message leaves 7 - 5 = 2 unlisted, shown as "+2".
+		int unlisted = count - recentLines.size();
+		if (unlisted > 0) {
+			style.setSummaryText("+" + unlisted);
+		}
+		mBuilder.setStyle(style);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -106,6 +162,9 @@
 		mBuilder.setContentInfo(String.valueOf(count));
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(content);
+		
+		rememberLine(title, content);
+		setRecentLines(mBuilder);
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 			mBuilder.setPriority(Notification.PRIORITY_HIGH);
